An upload item loses its upload state whenever it is handed to another screen. Only the server fields and timing go into the Parcel, so the copy rebuilt on the other side always reports None, even if the sender had it marked as uploading, failed or done. A screen that receives an item which has just finished uploading cannot tell it apart from one that was never sent. The state should survive the trip. A missing status should still arrive as None, and so should one that no longer exists.

Today the class has an uploadStatus field that starts at UploadStatus.None and can be changed through getUploadStatus and setUploadStatus. The Parcel constructor reads ten values, ending with time and init_time, and writeToParcel writes the same ten in the same order. Nothing in either method touches uploadStatus. The field comment says this plainly: a copy rebuilt from a Parcel is back at None whatever status the sender had. This is the behaviour I want to correct, not one I want to keep.

It matters because the class is Parcelable precisely so items can move between screens. The album and video fragments set uploadStatus to UploadStatus.Success on items they have confirmed, and the video fragment builds fresh items whose process is "1" while an upload is running. If one of those items goes into an Intent or a Bundle, the receiver gets an object whose getUploadStatus returns None. The local upload state is exactly the part the server fields cannot rebuild, so it should travel with the item.

An example shows the gap. Take an item with id 5, path set, is_pay "1" and uploadStatus Success. Send it through writeToParcel and CREATOR.createFromParcel. Under the present lines the copy has id 5, the same path and is_pay "1", but getUploadStatus returns None. Under the new lines the copy also returns Success.

For the encoding I write the constant's name as a string after init_time, and read it back last in the constructor. The status goes at the end so that the ten existing values keep their positions. That keeps the ordering note on the constructor simple to extend, and a mismatch between the two methods stays easy to spot.

I prefer the name to the ordinal. With an ordinal, reordering the constants would silently turn one status into another on the receiving side. With a name, a renamed or removed constant fails to match and falls back to None. Both sides of a Parcel normally belong to the same build, so this is mostly a matter of robustness. I also do not want to use writeSerializable for a single enum value. It would write far more than a short string, and it would throw if a class ever stopped matching instead of degrading gracefully.

Reading the name back needs care in two cases. First, setUploadStatus accepts anything, including null, so writeToParcel must not call name() on a null field. In that case it writes a null string. Second, the reading side must cope with that null and with an unknown name. UploadStatus.valueOf would throw IllegalArgumentException for an unknown name and NullPointerException for null. So I add a small private static helper that walks UploadStatus.values(), returns the match, and otherwise returns UploadStatus.None. This rests on UploadStatus being an enum. Judging by how it is used, with constants None and Success assigned directly, it probably is one, but that still has to be checked before building. Keeping the helper private means no caller sees a new name.

The second example covers the null case. An item whose status was set to null writes a null string. Under the present lines the copy comes back as None because nothing is read at all. Under the new lines the helper sees a null name and returns None. The outcome is the same, but now it comes from a deliberate choice rather than from the field being skipped.

Two comments become false and have to be rewritten. The field comment must now say that the status is carried as its name, written last, and that a null or unknown name comes back as None. The constructor's Javadoc lists the read order that writeToParcel must follow, so it gains the upload status name after init_time. The remark that this order, not the declaration order, is what counts stays in place.

Callers do not change. The getter and setter keep their signatures and behaviour, and the public fields are untouched. The JSON parsing in the video fragment goes through Gson and never touches the Parcel, so items built from a server response still start at None. Gson probably fills fields reflectively, so uploadStatus should keep its field default unless the JSON carries such a key. The only difference a caller can notice is that a parcelled copy now reports the sender's status. The String constructor and the empty constructor are unaffected.

I am not changing a stored format that a server depends on. A Parcel is an in-process or cross-process handoff between parts of the same installed build and is not persisted. Appending a value at the end therefore needs no migration. The JSON shape the server sends is untouched, because uploadStatus is not one of the fields it names.

A test should put items through a real Parcel round trip: write, setDataPosition(0), then createFromParcel. It should check that each UploadStatus constant comes back as itself, and that an item whose status was set to null comes back as None. It should also confirm that id, uid, path, the four flag strings, cover_path, time and init_time still match, which pins the order of the older values. A separate case can write a Parcel by hand with an unrecognised name in the last slot and assert that the result is None and that no exception is thrown.

@@ -16,8 +16,9 @@
     public int id;  //媒体ID
     public int uid;
     /**
-     * Starts as None and is not written to the Parcel, so a copy rebuilt from a Parcel is back at
-     * None whatever status the sender had.
+     * Starts as None and travels with the Parcel as the constant's name, written last, so a copy
+     * rebuilt from a Parcel keeps the status the sender had. A null status, or a name that matches
+     * no constant, comes back as None.
      */
     private UploadStatus uploadStatus = UploadStatus.None;
     public String path; //图片/视频的路径/视频封面的路径
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Reads id, uid, path, is_pay, pay_amount, process, is_buy, cover_path, time, init_time. This
-     * order, not the declaration order that puts pay_amount first, is what writeToParcel must
-     * match.
+     * Reads id, uid, path, is_pay, pay_amount, process, is_buy, cover_path, time, init_time and
+     * then the upload status name. This order, not the declaration order that puts pay_amount
+     * first, is what writeToParcel must match.
      */
     protected NewMediaItem(Parcel in) {
         id = in.readInt();
@@ -54,6 +55,23 @@
         cover_path = in.readString();
         time = in.readInt();
         init_time = in.readLong();
+        uploadStatus = uploadStatusFromName(in.readString());
+    }
+
+    /**
+     * Maps a name written by writeToParcel back to its UploadStatus, falling back to None for a
+     * null name or one that matches no constant, so an unknown value never throws here.
+     */
+    private static UploadStatus uploadStatusFromName(String name) {
+        if (name == null) {
+            return UploadStatus.None;
+        }
+        for (UploadStatus status : UploadStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return UploadStatus.None;
     }
 
     public static final Creator<NewMediaItem> CREATOR = new Creator<NewMediaItem>() {
@@ -81,6 +99,7 @@
         dest.writeString(cover_path);
         dest.writeInt(time);
         dest.writeLong(init_time);
+        dest.writeString(uploadStatus == null ? null : uploadStatus.name());
     }
 
     @Override
